When a cached list row is refreshed, the new texts silently replace the old ones, so a list screen cannot tell whether anything in the row is different and has to redraw it all. A row should be able to say whether any text has changed since the screen last accepted it, which properties changed, and what text each had then. The screen decides when the current texts count as accepted. Building a row is not a change, and a text that returns to its accepted value no longer counts. Rows that do not cache have nothing to compare and report no changes. Existing callers keep working as they do.

The row exists to hold the text of each list property, and with bCacheValues it keeps those texts in mapValues. The refresh walks lstProps, reads each text from the object and puts it straight into the map. The put hands back the text that was there before, and the present loop ignores it. That is the one moment when the old and the new text are both at hand, and the knowledge is thrown away.

The consequence falls on whoever draws the row. refreshValues returns nothing and leaves no trace, so after calling it a screen can only assume that everything may be different. ListModeAsyncTask builds its rows with caching on, and MainListCollItem fetches texts by property name, so the cached path is the one that matters, and property names are the natural currency for reporting a change.

Take a row with two list properties, NAME with the text "Anna" and CITY with "Leon". The object's city becomes "Madrid" and the row is refreshed. Under the present lines mapValues ends up with "Anna" and "Madrid", and nothing says that only the second moved. Under the new lines the map ends up the same, hasChanges gives true, getChangedProps gives a list holding just CITY, and getOldValue for CITY gives "Leon". For NAME, getOldValue falls through to getValue and gives "Anna".

The obvious small step would be to make refreshValues return a boolean. I do not want that. The class has a subclass, ExpandableListItemProperties, and if it overrides the method as void, a new return type breaks it; whether it does would have to be checked. A boolean also covers only the latest refresh and does not say which property moved. Leaving the signature alone and adding separate questions is safe for everyone who calls it today.

The next decision is what a change is measured against. If it were only the previous refresh, two refreshes before one redraw would lose information: CITY goes to "Madrid" in the first, stays there in the second, and the second would report nothing although the screen still shows "Leon". So the comparison has to be with the texts the screen last took as known. The row cannot guess when that happens, which is why acceptChanges is a call the screen makes itself.

For that I keep a second map, mapOldValues, holding an entry only for properties that currently differ from their accepted text, with that accepted text as the value. The alternative is a complete copy of mapValues taken at every acceptance. It would work, but it doubles the map for every row of a list, when most refreshes probably touch few properties. With the sparse map an unchanged row carries an empty one, and hasChanges is simply a check for emptiness.

The sparse map needs care when a property moves more than once. If CITY goes from "Leon" to "Madrid" and then to "Burgos", the entry must keep "Leon", because that is what was accepted; so once an entry exists it is never overwritten. If CITY then goes back to "Leon", the entry has to disappear, since there is nothing left to redraw. In storeValue the existing entry is therefore looked at first, and the comparison with the last text is only used when there is none.

The constructor needs its own treatment. It fills the row through the same refreshValues, and at that point mapValues is empty, so each property with a non-empty text would look like a change from nothing. A freshly built row claiming that it changed would be useless. I clear mapOldValues directly after that first reading. I clear the map there instead of calling acceptChanges, so that construction does not depend on another method that a subclass could override. The new map also has to be created before the refresh runs, next to mapValues.

A property that has no text in the map yet is treated as having had an empty one. This matters if the list of properties gains an entry after the row was built: a later refresh reads it for the first time, and if its text is "Active", that is a real difference for the screen and is reported with "" as the old text. If its text is empty, nothing visible moved and nothing is reported.

Rows without bCacheValues leave refreshValues at once, as they do now. They keep no texts, so there is no earlier one to compare with, and hasChanges stays false for them. Reading the object just to detect changes would undo the point of not caching, so I state the limit in the comments. A caller with such rows has to go on redrawing them, and should not read false as a promise that the object is the same.

getChangedProps returns a new list, so a caller can walk through it and call acceptChanges on the way without disturbing its own loop, and cannot alter the row's state through it. The names come in the order in which the changes were first noticed. I add no locking: mapValues is a plain LinkedHashMap already, and the second map is filled in the same place and otherwise only cleared, in the constructor and in acceptChanges, so a row needs the same single-thread discipline during a refresh as before, and acceptChanges has to keep to it too.

Tests should use a stub object whose texts can be altered. They should pin down that a new row has no changes, that one altered text yields exactly that name and its old text, that two refreshes in a row still report the accepted text, that going back to it clears the entry, and that acceptChanges makes the current texts the new reference. One more case should build the row without caching, alter a text, refresh, and expect no changes while getOldValue gives the current text. The values that getValue returns after a refresh should be checked alongside, since those must not move.

@@ -10,6 +10,7 @@
 import com.pelvera.interfaces.IXoneObject;
 import com.pelvera.properties.PropData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * One row of a list screen: the object, and the text of each list property read from it. With
- * bCacheValues the texts are read once here; otherwise each read goes to the object.
+ * bCacheValues the texts are read once here, and the row knows which of them a later
+ * refreshValues() has changed; otherwise each read goes to the object.
  */
 public class ListItemProperties implements IListItem {
 
@@ -27,6 +29,8 @@
     private final int nMaxLevels;
     private final boolean bCacheValues;
     private final LinkedHashMap<String, String> mapValues;
+    // Only the properties that have changed, with the text they had at the last acceptChanges().
+    private final LinkedHashMap<String, String> mapOldValues;
     private final String sId;
     private final int nIndex;
     private boolean bIsSelected;
@@ -41,6 +45,7 @@
         this.nMaxLevels = nMaxLevels;
         this.bCacheValues = bCacheValues;
         this.mapValues = new LinkedHashMap<>();
+        this.mapOldValues = new LinkedHashMap<>();
         this.sId = dataObject.GetObjectIdString();
 
         // Objects without an id string are found again by their position in the collection.
@@ -51,17 +56,35 @@
             nIndex = -1;
 
         refreshValues();
-    }
-
-    /**
-     * Reads the texts of the list properties from the object again.
+        // The first reading fills the row, it does not change it.
+        mapOldValues.clear();
+    }
+
+    /**
+     * Reads the texts of the list properties from the object again. The ones that turn out
+     * different are reported by getChangedProps() until acceptChanges() is called.
      */
     public void refreshValues() {
         if (!bCacheValues || lstProps == null)
             return;
-        for (PropData prop : lstProps) {
-            final String sPropName = prop.getPropName();
-            mapValues.put(sPropName, readValue(sPropName));
+        for (PropData prop : lstProps)
+            storeValue(prop.getPropName());
+    }
+
+    private void storeValue(String sPropName) {
+        final String sValue = readValue(sPropName);
+        String sLastValue = mapValues.put(sPropName, sValue);
+        // A property that was not read before counts as empty, as in getValue().
+        if (sLastValue == null)
+            sLastValue = "";
+
+        final String sOldValue = mapOldValues.get(sPropName);
+        if (sOldValue == null) {
+            if (!TextUtils.equals(sLastValue, sValue))
+                mapOldValues.put(sPropName, sLastValue);
+        } else if (TextUtils.equals(sOldValue, sValue)) {
+            // Back to the accepted text, so there is no change left.
+            mapOldValues.remove(sPropName);
         }
     }
 
@@ -80,6 +103,38 @@
         return readValue(sPropName);
     }
 
+    /**
+     * True when some text differs from the one it had at the last acceptChanges(), or when the
+     * row was built. Always false without bCacheValues, as there is no text to compare with.
+     */
+    public boolean hasChanges() {
+        return !mapOldValues.isEmpty();
+    }
+
+    /**
+     * Names of the properties whose text has changed, in the order the changes were found. The
+     * list is a copy. Always empty without bCacheValues.
+     */
+    public List<String> getChangedProps() {
+        return new ArrayList<>(mapOldValues.keySet());
+    }
+
+    /**
+     * Text a changed property had before the change, the same as getValue() for any other.
+     */
+    public String getOldValue(String sPropName) {
+        final String sOldValue = mapOldValues.get(sPropName);
+        return sOldValue == null ? getValue(sPropName) : sOldValue;
+    }
+
+    /**
+     * Takes the current texts as known, usually once the row has been drawn with them. Later
+     * changes are measured against these texts.
+     */
+    public void acceptChanges() {
+        mapOldValues.clear();
+    }
+
     public List<PropData> getProps() {
         return lstProps;
     }
